When tipping is enabled but the customer never picks a tip, accepting returns a null "tip" extra. A tip value that is blank or not a whole number, such as "" or "15.5", crashes the screen when the total is recomputed. Both cases should count as a zero tip.

mTip is only ever assigned inside updateTotal. That method runs when a preset tip control is tapped or when the tip screen answers. initializeUi just shows mAmount as the total and leaves mTip null. returnResults puts "tip" into the result whenever mIsTippable is true, so a customer who signs and accepts without touching a tip control hands the caller a null tip. The caller then has to guess whether that means "no tip" or "something went wrong".

The second weakness is in updateTotal's percent branch. It calls Integer.parseInt(mTipValue) directly. mTipValue can come from the "orderTip" or "tipRate" settings, from a preset label, or from the tip screen's "value" extra. An empty setting, a null, or a fractional percent like "15.5" throws NumberFormatException and takes the activity down in the middle of a signature.

I want both cases to produce the same zero tip. I will build that zero the way the code already builds percent tips: mAmount.multiply(new CurrencyAmount(0, 2), 2). This uses only the constructor and multiply call that are already in use, and it keeps the scale consistent with real tips. I prefer that over guessing a string format for the CurrencyAmount(String) constructor.

In initializeUi I will set this zero tip only when mIsTippable is true, so non-tippable screens still leave "tip" out and the displayed total stays the bare amount. In updateTotal I will parse the percent inside a try and fall back to 0 on NumberFormatException. That also covers a null mTipValue, because parseInt(null) throws that same exception. The currency branch stays as it is.

Worked example with an amount of 50.00. Accepting without choosing a tip currently returns "tip" as null; afterwards it returns a zero amount, probably printing as $0.00. A tip screen answer of "15.5" with the percent type currently crashes; afterwards the tip shows as zero and the total stays 50.00. A preset "15%" still gives 15 and the same tip as before. A test should pin down that the "tip" extra is non-null and zero when no tip was chosen, and that an unparseable percent leaves the total equal to the amount.

@@ -345,6 +345,11 @@
 
         });
         // Initially shows only the amount; a tip appears in the total only after updateTotal runs.
+        // A tippable screen starts from a zero tip, so accepting without choosing one still
+        // returns a tip amount.
+        if (mIsTippable) {
+            mTip = mAmount.multiply(new CurrencyAmount(0, 2), 2);
+        }
         mTotalText.setText(mAmount.toCurrencyString());
     }
 
@@ -521,9 +526,16 @@
             }
             else {
                 log("percent");
-                // Integer.parseInt needs a whole-number string such as "15"; text such as "15.5"
-                // or "" throws NumberFormatException.
-                mTip = mAmount.multiply(new CurrencyAmount(Integer.parseInt(mTipValue), 2), 2);
+                // Integer.parseInt needs a whole-number string such as "15"; text such as "15.5",
+                // "" or a missing value counts as a zero percent tip instead of throwing.
+                int tipPercent;
+                try {
+                    tipPercent = Integer.parseInt(mTipValue);
+                }
+                catch (NumberFormatException e) {
+                    tipPercent = 0;
+                }
+                mTip = mAmount.multiply(new CurrencyAmount(tipPercent, 2), 2);
             }
 
             mTipText.setText(mTip.toCurrencyString());
